When a batch receipt confirmation on the handheld partly fails, the result message shows at most the first three error texts and never says which LPN each belongs to. Three identical errors can also hide a different fourth one.

Operators need to see which LPNs failed and why. Failures sharing a reason should appear together as one line naming their LPNs, with the row number standing in where a row has no LPN. The text must stay short: three reasons, five LPNs per line, anything beyond that still accounted for. Totals and the all-successful message stay unchanged.

The confirm branch of the rcv_list step saves the selected rows in a loop. Each row goes through checkData and then save inside its own try block, and any exception increases errorCount. The first three exception texts go into sBuilder, separated by newlines. After the loop the branch formats a total, success and failure count and, if anything failed, puts sBuilder under it.

What gets lost is the link between a text and its row. At the moment of the catch the code holds dataRow, yet it keeps only ex.getMessage(). The operator reads an error but cannot tell which package to pick up again, unless the message text happens to name it. That is the main gap, and it has to be closed at the catch, because nothing later in the flow can recover the association.

The second weakness is how the limit of three is spent: on rows, not on distinct problems. Take five rows with lpn values L1 to L5, where L1, L2 and L4 fail with the text A and L5 fails with the text B. Today errorCount ends at 4 and the collected text is A, A, A on three lines. B never appears, although it is the only information the second and third lines could usefully have carried.

Simply raising the limit or removing it is the obvious small step, but it does not help much. A batch of forty rows failing for one common cause would give forty equal lines on a small screen, still without saying which rows they are. Prefixing every text with its lpn solves the identification but keeps the repetition. Grouping by reason solves both: one line per distinct text, with the affected lpn values in front of it.

So I want the loop to record failures in a map from reason to the labels of the rows that hit it. A LinkedHashMap keeps reasons in the order they first occur, which matches the order the operator sees today. For the example above the new text under the counts is "L1, L2, L4: A" followed by "L5: B". The counts themselves stay 5, 1 and 4.

The text still needs a bound, since the present code clearly means to keep it short. I keep three as the number of reasons and allow five labels per line. If seven rows L1 to L7 fail with A, the line becomes "L1, L2, L3, L4, L5 (+2): A", so the two that are not named are at least counted. Five is a judgement about a handheld screen, and as a constant it is easy to adjust.

Reasons past the third need care, because dropping them silently would repeat the present fault in a new form. I gather the rows behind those reasons into one closing line that names them in the same way and ends in an ellipsis in place of the reason. With four rows L1 to L4 failing with A, B, C and D, the last line reads "L4: ...". The operator does not learn D, but does learn that L4 needs another look. Today, the same batch shows A, B and C and leaves L4 to be inferred from the count.

Some of the service messages may already contain the lpn. In that case every reason is unique, grouping has no effect, and the lpn appears twice on a line. That is a little redundant but not wrong, and the closing line still names the rest. It is worth checking the actual texts once on a device, but stripping values out of messages would be guesswork.

The label comes from the lpn field of the submitted row. The row probably always carries it, since it is about to be validated against mas_rcv_lpn, but a row that fails validation is precisely the kind that may have it missing or blank. For that case I fall back to the position in the batch, counted from one, so a blank second row is reported as "#2". I read the label only in the catch, so rows that save cleanly take no extra path. An exception without a message prints as "null" today and continues to do so; inventing a replacement text belongs to a different discussion.

I add no message keys. The separators, the "(+2)" form and the ellipsis need no translation, whereas a new sentence would need entries in the message resources, and a missing entry there would be worse than terse punctuation. The two existing keys, one for a clean batch and one for a batch with errors, remain with the same three arguments. A batch in which everything succeeds therefore yields exactly the text it yields now.

The loop, the counting and the two formatting branches currently sit inside a switch case, several levels deep. Grouping logic in the same spot would be hard to read, so I move saving and wording into separate private methods and let a small private class carry total, errorCount and the failures between them. The case is then left with fetching the table and handing the outcome to the end step.

The end step currently receives a message builder and errorCount as two parameters describing one outcome. I pass the outcome object instead and build the message at the top of that method. It remains a local StringBuilder called message, so the code that appends to it or displays it can stay as it is. The two conditions that add a close button when something failed now read the count from the object and trigger in the same situations as before. The method is private, so no other class is affected.

The public entry point keeps its signature and its handling of the confirmation exception, so the controller that returns its result needs no adjustment. Inside the loop the broad catch also stays as it is: a failing row must not stop the rows after it, and whatever save throws is recorded as a row failure. What a client notices is limited to the wording below the counts when at least one row fails.

A test should replace the service with one that throws chosen messages for chosen rows and then read the dialog text. The useful cases are the A, A, A, B batch, seven rows sharing one reason, four different reasons, a row without an lpn, and a batch without failures whose message must equal the plain formatted one. Exactly five rows on one reason and exactly three reasons deserve their own checks, because neither may produce a "(+n)" suffix or a closing line.

@@ -3,7 +3,8 @@
  * step name, and masPdaRcvConfirm routes it to a builder that writes a PdaHtmlVo into result
  * through PdaUtils.convertToStepVueJsonObj. The "start" step builds a selection form,
  * "select_rcv_code" builds a multi-select table loaded from a URL, and "rcv_list" either asks for
- * a second confirmation or saves the selected rows one by one. After saving, the remaining list is
+ * a second confirmation or saves the selected rows one by one. Rows that fail are reported by lpn,
+ * grouped under their common reason. After saving, the remaining list is
  * reloaded to decide whether to return to selection or stay on the list. Buttons that the first
  * step creates hidden are shown by name in the table step.
  */
@@ -28,7 +29,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +39,16 @@
  * 描述 : 收验量确认
  */
 public class MasPdaRcvConfirmVoService extends BaseService {
+
+    /**
+     * Number of different failure reasons written out in the batch message.
+     */
+    private static final int MAX_SHOWN_REASONS = 3;
+
+    /**
+     * Number of rows named on one line of the batch message; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_ROWS = 5;
 
     /**
      * Saves each confirmed row and reloads the remaining confirm list after a batch.
@@ -73,52 +86,8 @@
                         // to setBaseData.
                         DataTable masRcvConfirmTable = params.getObject("mas_rcv_confirm_table",
                                 DataTable.class);
-                        StringBuilder sBuilder = new StringBuilder();
-                        int errorCount = 0;
-                        // 逐条保存，最多收集前三条错误信息
-                        for (int i = 0; i < masRcvConfirmTable.size(); i++) {
-                            final DataRow dataRow = masRcvConfirmTable.get(i);
-                            // Each row is validated against mas_rcv_lpn and then saved on its own.
-                            // A failing row is counted, and the loop moves on to the next row.
-                            try {
-                                final DataRow masRcvLpn = checkHelper.checkData("mas_rcv_lpn", dataRow, 1L);
-                                masRcvConfirmService.save(masRcvLpn);
-                            } catch (Exception ex) {
-                                // errorCount still counts every failure, including those past the
-                                // third. Example: 5 rows where rows 1, 2, 4 and 5 fail give
-                                // errorCount 4, and the text holds the messages of rows 1, 2 and
-                                // 4.
-                                if (++errorCount <= 3) {
-                                    if (sBuilder.length() > 0) {
-                                        sBuilder.append("\n");
-                                    }
-                                    sBuilder.append(ex.getMessage());
-                                }
-                            }
-                        }
-                        StringBuilder message = new StringBuilder();
-                        // Both message keys get the same arguments: total rows, successes and
-                        // failures. With 5 rows and 4 failures these are 5, 1 and 4, and the
-                        // collected failure text is appended after a newline.
-                        if (errorCount == 0) {
-                            message.append(
-                                    messageHelper.getAsFormat("common.ui.batch.operator.msg"
-                                            , masRcvConfirmTable.size()
-                                            , masRcvConfirmTable.size() - errorCount
-                                            , errorCount)
-                            );
-                        } else {
-                            message.append(
-                                    messageHelper.getAsFormat("common.ui.batch.operator.error.msg"
-                                            , masRcvConfirmTable.size()
-                                            , masRcvConfirmTable.size() - errorCount
-                                            , errorCount)
-                            ).append("\n")
-                                    .append(sBuilder.toString());
-                        }
-                        // message is passed on as a builder because the end step may append more
-                        // text to it.
-                        this.getPdaHtmlVoByStepEnd(params, result, message, errorCount);
+                        RcvConfirmResult confirmResult = saveRcvConfirmRows(masRcvConfirmTable);
+                        this.getPdaHtmlVoByStepEnd(params, result, confirmResult);
                     }
                     break;
                 default:
@@ -133,10 +102,97 @@
     }
 
     /**
+     * Validates each row against mas_rcv_lpn and saves it on its own. A failing row is recorded
+     * with its reason, and the loop moves on to the next row.
+     */
+    private RcvConfirmResult saveRcvConfirmRows(DataTable masRcvConfirmTable) {
+        RcvConfirmResult confirmResult = new RcvConfirmResult(masRcvConfirmTable.size());
+        // 逐条保存，失败的行按错误信息归类
+        for (int i = 0; i < masRcvConfirmTable.size(); i++) {
+            final DataRow dataRow = masRcvConfirmTable.get(i);
+            try {
+                final DataRow masRcvLpn = checkHelper.checkData("mas_rcv_lpn", dataRow, 1L);
+                masRcvConfirmService.save(masRcvLpn);
+            } catch (Exception ex) {
+                confirmResult.addFailure(ex.getMessage(), getRowLabel(dataRow, i + 1));
+            }
+        }
+        return confirmResult;
+    }
+
+    /**
+     * Returns the lpn of the row, or "#" and the row number when the row has no lpn.
+     */
+    private String getRowLabel(DataRow dataRow, int rowNo) {
+        String lpn = dataRow.exists("lpn") ? dataRow.getString("lpn") : null;
+        return lpn == null || lpn.trim().isEmpty() ? "#" + rowNo : lpn;
+    }
+
+    /**
+     * Both message keys get the same arguments: total rows, successes and failures. The result is
+     * a builder because the end step may append more text to it.
+     */
+    private StringBuilder buildBatchMessage(RcvConfirmResult confirmResult) {
+        String msgCode = confirmResult.errorCount == 0
+                ? "common.ui.batch.operator.msg"
+                : "common.ui.batch.operator.error.msg";
+        StringBuilder message = new StringBuilder();
+        message.append(
+                messageHelper.getAsFormat(msgCode
+                        , confirmResult.total
+                        , confirmResult.total - confirmResult.errorCount
+                        , confirmResult.errorCount)
+        );
+        appendFailures(message, confirmResult.failures);
+        return message;
+    }
+
+    /**
+     * Appends one line per reason, such as "L1, L2: reason". Rows whose reason is past the limit
+     * share one last line that ends in "..." instead of a reason.
+     */
+    private void appendFailures(StringBuilder message, Map<String, List<String>> failures) {
+        int reasonCount = 0;
+        List<String> otherRows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (++reasonCount <= MAX_SHOWN_REASONS) {
+                message.append("\n")
+                        .append(joinRowLabels(failure.getValue()))
+                        .append(": ")
+                        .append(failure.getKey());
+            } else {
+                otherRows.addAll(failure.getValue());
+            }
+        }
+        if (!otherRows.isEmpty()) {
+            message.append("\n").append(joinRowLabels(otherRows)).append(": ...");
+        }
+    }
+
+    /**
+     * Joins the first labels with commas and adds the number left out, such as "(+2)".
+     */
+    private String joinRowLabels(List<String> rowLabels) {
+        int shown = Math.min(rowLabels.size(), MAX_SHOWN_ROWS);
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sBuilder.append(", ");
+            }
+            sBuilder.append(rowLabels.get(i));
+        }
+        if (rowLabels.size() > shown) {
+            sBuilder.append(" (+").append(rowLabels.size() - shown).append(")");
+        }
+        return sBuilder.toString();
+    }
+
+    /**
      * Reloads the confirm list with the same params after saving and picks the next view from what
      * remains. In both branches message is shown in a scan-tip dialog.
      */
-    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result, StringBuilder message, int errorCount) {
+    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result, RcvConfirmResult confirmResult) {
+        StringBuilder message = buildBatchMessage(confirmResult);
         PdaHtmlVo vo = new PdaHtmlVo();
         DataRow rcvConfirmList = masRcvConfirmService.getRcvConfirmList(params, result);
         DataTable confirmTable = rcvConfirmList.getObject("mas_rcv_confirm_table",
@@ -169,7 +225,7 @@
             dialogComponent.setTag("dialog");
             // The extra close button appears only when some rows failed. It jumps to
             // select_rcv_code, the same step the dialog itself targets.
-            if (errorCount > 0) {
+            if (confirmResult.errorCount > 0) {
                 dialogComponent.addButtonComponent(
                         new ButtonComponentHandler().build()
                                 .setLabel(messageHelper.get("common.ui.button.close"))
@@ -190,7 +246,7 @@
             dialogComponent.setTag("dialog");
             // This close button sets no step of its own; the dialog's skipToStep to rcv_list is
             // set below.
-            if (errorCount > 0) {
+            if (confirmResult.errorCount > 0) {
                 dialogComponent.addButtonComponent(new ButtonComponentHandler().build()
                         .setLabel(messageHelper.get("common.ui.button.close")));
             }
@@ -347,4 +403,29 @@
         ;
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, dataRow);
     }
+
+    /**
+     * Outcome of one confirm batch. failures maps each reason, in order of first occurrence, to
+     * the labels of the rows that failed with it.
+     */
+    private static class RcvConfirmResult {
+
+        private final int total;
+        private final Map<String, List<String>> failures = new LinkedHashMap<>();
+        private int errorCount = 0;
+
+        RcvConfirmResult(int total) {
+            this.total = total;
+        }
+
+        void addFailure(String reason, String rowLabel) {
+            errorCount++;
+            List<String> rowLabels = failures.get(reason);
+            if (rowLabels == null) {
+                rowLabels = new ArrayList<>();
+                failures.put(reason, rowLabels);
+            }
+            rowLabels.add(rowLabel);
+        }
+    }
 }
